The bookmark hint should point at the thumbnail in right-to-left layouts as well. Today the triangle's horizontal position is computed as a distance from the left edge of the feed item, but it is applied as a start margin, which counts from the right when the layout is mirrored. The triangle then ends up away from the thumbnail, and the hint seems to refer to something else. In a right-to-left layout the triangle should line up with the thumbnail's right edge, just as it lines up with the left edge today. Left-to-right placement must not change.

In `BOOKMARK_HINT` mode the code reads the screen locations of the root and of `thumbnailImage`. It subtracts the root's x and `dimen_wide` from the thumbnail's x, and the result becomes `marginStart` on the triangle, less half the triangle's width. `getLocationOnScreen` returns the left edge of a view whatever the layout direction is, so the subtraction always gives a distance from the left. A start margin, however, is resolved against the layout direction, and in a right-to-left layout it is a distance from the right. The two only agree in a left-to-right layout, and that mismatch is the whole cause.

A mirrored example makes the error clear. Take a root at x 0 with width 1080, a thumbnail at x 40 with width 200, and `dimen_wide` equal to 16. The present lines give 40 - 0 - 16 = 24, so a triangle 20 wide gets a start margin of 14. In a right-to-left layout that puts it close to the right side, while the thumbnail sits near the left. The distance that should be used is the gap between the two right edges, 1080 - 240 = 840. Less 16 that is 824, and the triangle's margin becomes 814.

I could keep the left-based distance and set `leftMargin` instead of `marginStart`. That looks shorter, but it depends on how the triangle is anchored inside its `RelativeLayout`: if it is aligned to the parent's start, which is probable given that the code sets a start margin, a left margin would not move it in a mirrored layout. A start margin may also already be set in the layout resource and would then compete with the left one. Keeping `marginStart` and measuring the distance from the start edge keeps both sides of the calculation in the same terms.

The direction comes from `binding.root.layoutDirection`, which returns the resolved direction. If the app does not declare right-to-left support, the platform resolves this to left-to-right, and the calculation stays as it is today. The triangle normally inherits its direction from its ancestors, so the root's direction should match the one its margin is resolved with. It is worth checking that the layout does not set a different direction on the hint itself.

The rest of the calculation carries over unchanged. `dimen_wide` is subtracted from a start-based distance in both directions; it is probably the hint's own inset from the item's edge, and that inset should be checked to be the same on both sides. Half the triangle's width is also subtracted in both directions, because the margin runs from the start edge to the triangle's nearer side. The bottom padding uses only vertical values, so it needs no direction handling. The widths, like the locations, are only meaningful once the views are laid out, which adds no new requirement because `binding.root.height` is already read here.

I want the choice of edge to live in a small function that takes plain integers and a flag, placed beside `BOOKMARK_HINT` in the companion object. The arithmetic can then be tested without inflating a layout or choosing a locale. I make it `internal`, since it exists for this class and its tests. The constructor keeps its two parameters, so `QuestionDetailAnswerItem`, which creates the runnable with `binding` and a mode of 1, still compiles and still gets the second hint.

A test should pin down both directions. For left-to-right, a root at 100 and a thumbnail at 300 must give 200, which becomes 184 after a `dimen_wide` of 16, the figure the present comment already gives. For right-to-left, the mirrored example must give 840. A useful third case is symmetry: in the same 1080-wide root, a thumbnail at x 840 with width 200 is the mirror image of the one at 40, and read left-to-right it must also give 840. A root that does not start at x 0 belongs in the right-to-left cases too, because forgetting the root's own x is the easiest mistake to make there.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two hints on a feed item when it runs, chosen by mode. In BOOKMARK_HINT mode it
  * measures the root and the thumbnail on screen, pads hintView's bottom by the distance from the
- * thumbnail's top to the root's bottom, moves the triangle sideways to point near the thumbnail,
- * and then shows hintView. Any other mode plays a haptic tap and shows secondHintView.
+ * thumbnail's top to the root's bottom, moves the triangle sideways to point near the thumbnail's
+ * start edge (the left one, or the right one in a right-to-left layout), and then shows hintView.
+ * Any other mode plays a haptic tap and shows secondHintView.
  */
 package app.questiondetail2
 
@@ -24,9 +25,18 @@
                 binding.root.getLocationOnScreen(rootLocation)
                 binding.thumbnailImage.getLocationOnScreen(thumbnailLocation)
 
-                // Example: thumbnail x 300, root x 100, dimen_wide 16 gives 184. A triangle 20 wide
-                // then gets marginStart 174, centring it on that point.
-                val marginStart = thumbnailLocation[0] - rootLocation[0] -
+                // The locations above are left edges in either layout direction, while marginStart
+                // counts from the right in a right-to-left layout.
+                val startOffset = startEdgeOffset(
+                    rootLeft = rootLocation[0],
+                    rootWidth = binding.root.width,
+                    thumbnailLeft = thumbnailLocation[0],
+                    thumbnailWidth = binding.thumbnailImage.width,
+                    isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
+                // Example, left to right: thumbnail x 300, root x 100, dimen_wide 16 gives 184.
+                // A triangle 20 wide then gets marginStart 174, centring it on that point.
+                val marginStart = startOffset -
                     binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_wide)
                 // Distance from the thumbnail's top to the root's bottom edge. For example, the root at y 200
                 // with height 600 and the thumbnail at 500 gives 300.
@@ -39,6 +49,8 @@
                     // layoutParams back below makes the view lay itself out again with the new
                     // margin.
                     val layoutParams = layoutParams as RelativeLayout.LayoutParams
+                    // Half the width comes off in both layout directions, because the margin ends
+                    // at the triangle's start side.
                     layoutParams.marginStart = marginStart - triangle.width / 2
                     this.layoutParams = layoutParams
                 }
@@ -62,5 +74,21 @@
 
     companion object {
         const val BOOKMARK_HINT = 0
+
+        // Distance in pixels from the root's start edge to the thumbnail's start edge. For example,
+        // a root at x 0 with width 1080 and a thumbnail at x 40 with width 200 give 40 from left to
+        // right, and 840 from right to left.
+        internal fun startEdgeOffset(
+            rootLeft: Int,
+            rootWidth: Int,
+            thumbnailLeft: Int,
+            thumbnailWidth: Int,
+            isRtl: Boolean
+        ): Int =
+            if (isRtl) {
+                (rootLeft + rootWidth) - (thumbnailLeft + thumbnailWidth)
+            } else {
+                thumbnailLeft - rootLeft
+            }
     }
 }
